The language and topic tab rows only work when the keys in the resource arrays run exactly 0, 1, 2 and so on. With any other numbering the fragment shows tabs with no caption, leaves some entries out, and can crash on start when there is no entry with key 0. Tabs should be built from the keys the resource arrays actually contain, in ascending order, with the right caption on each. The first real tab should be selected when the fragment starts or switches type. The resources should not have to follow a hidden numbering rule.

The tab row for the language and topic types rests on an unstated assumption. initHeader loops i from 0 to size minus 1 over the label map and calls get(i) for the caption. It tags each tab with i. The click handler passes that tag to onTabSelected. onTabSelected then uses the same number twice: as a child position in mTabContainer, and as the key into the source map. The file's own comment admits this: the tabs assume the resource keys run 0..n-1, and a missing key gives a null label. Nothing checks that rule, and a resource array can easily break it.

Here is what that does with real input. Say the language arrays hold entries keyed 1, 2 and 3, with labels and sources for each. The label map has size 3, so the loop asks for keys 0, 1 and 2. Tab 0 gets a null caption, tabs 1 and 2 get the first two labels, and key 3 gets no tab at all. onStart then calls onTabSelected(0). mLanguageItemSources.get(0) is null, and Integer.parseInt(null) throws NumberFormatException while the fragment is starting. refreshByType has the same call, so switching to the language category fails the same way. With keys 0, 1 and 2 everything works, which is why the flaw is easy to miss.

The cause is that an index and a key are treated as one thing. A SparseArray already keeps its keys sorted and exposes them through keyAt and valueAt. So the fix is to work with keys everywhere: build one tab per key, tag the tab with that key, find tab views by tag instead of by position, and start with the first key instead of with 0.

I also need to decide which keys deserve a tab. Labels and sources come from separate arrays, so they can disagree. A label whose key has no source would make a tab whose click throws in parseInt. A source with no label has nothing to display. So a tab exists exactly for the label keys that also have a source entry. I put that rule into one private helper that returns the usable keys in ascending order. initHeader and the start logic both use it, so the row on screen and the first selection can never disagree. Two small accessors return the label and source maps for the current type, and null for the other types. That lets the helper serve both language and topic without the if/else being repeated in several places.

onTabSelected changes from getChildAt to findViewWithTag, for both the tab being deselected (tagged mTabIndex) and the one being selected (tagged with the new key). The tags are Integers, and findViewWithTag compares with equals, so an autoboxed int key matches. mItemContainer is already searched this way by integer tag. If no tab carries the key, the lookup returns null, and the existing instanceof checks skip it just as they skip an out-of-range getChildAt. mTabIndex keeps its name, since the name is private and harmless, but its meaning becomes "key of the highlighted tab", and its comment has to say so. The filter assignment still parses the source text for the key through the same language/topic branch. For a key that came from a tab, that text is now guaranteed to exist.

The start logic in onStart and at the end of refreshByType was the same if/else, calling onTabSelected(0) or refresh(). I replace both with one helper. It takes the first usable key and selects it, or calls refresh() when there is none. For types other than language and topic the key list is empty, so those types still just call refresh(), as before. For a language or topic type with no usable entries at all, the old code threw on parseInt(null). The new code reloads with the language or category filter left as it is. That is the only outcome that shows anything, and it is not a guard added for its own sake: it falls out of "select the first tab if there is one".

I considered keeping the 0-based loop and instead remapping keys to positions in onTabSelected. That would keep two numbering systems alive, and the captions would still be looked up by position in a map keyed by something else. I also considered validating the resources at parse time and failing early, but the arrays are data that people edit, and gaps in the numbering are legitimate. Using the keys directly is simpler and removes the assumption instead of enforcing it.

Since the label and source maps now feed one key-based builder, the two parse methods become one parser each called twice. initLanguageData and initTopicData each repeat the same loop four times in total, and each loop is wrapped in a length check that adds nothing, because a for-each over an empty array does nothing. A single private parser takes an array resource id and returns the SparseArray. It keeps the exact failure behaviour the comments describe: an entry without "__" still throws ArrayIndexOutOfBoundsException, a non-numeric key still throws NumberFormatException, and a repeated key still keeps the later text. The doc comments above both init methods therefore stay true.

Order and appearance change only where the old behaviour was broken. With keys 0..n-1 the keys are ascending, so the tabs appear in the same order, tagged 0..n-1, with the same captions, and onStart selects key 0 as before. The example with keys 1, 2 and 3 now gives three tabs tagged 1, 2 and 3 with the correct captions. Start selects key 1 and sets mLanguage to the parsed source for key 1. Tapping the third tab calls onTabSelected(3), which recolours the tab tagged 1, colours the tab tagged 3 and sets mLanguage from source 3. In the old code a label key beyond size minus 1 was silently dropped. Now it gets a tab if it has a source.

One subtlety is switching from one tabbed type to another. mTabIndex still holds the old type's key when the new row has been built. The deselect lookup either finds a tab in the new row with that key, and gives it the normal colour it already has, or finds nothing. Either way nothing breaks, and the new selection then colours the correct tab. Switching to a type without tabs leaves the maps of the old type in memory, but the accessors return null for the new type, so no stale tabs are built. initHeader still clears the container first.

The tab layout parameters are shared among the tab views exactly as before. The caption text, the typeface and the click handler that casts the tag to Integer are unchanged. createTab still receives an Integer, now the key instead of the loop index, so its comment about the tag type stays accurate. The label field's comment should also say that only keys present in both maps become tabs.

A test should pin down a resource set with gaps. Labels and sources keyed 1, 2 and 3 must give exactly three tabs tagged 1, 2 and 3 with the matching captions, and the first selection must set the language filter from source 1. Clicking tag 3 must move the highlight and the filter. A label key with no source must produce no tab. A plain 0..n-1 set must give the same tabs and the same first selection as today. A type without tabs must still just reload.

Callers outside the fragment notice nothing in the API. Every added member is private, the SINGER_NAMES key and the signatures of the overridden hooks are untouched, and the RxBus handlers behave as before. The visible differences are correct captions and coverage for non-contiguous keys, and no crash on start when key 0 is absent.

@@ -74,7 +74,7 @@
 	 * Filled only for the language type, by initLanguageData. Both maps are keyed by the integer
 	 * before "__" in each resource entry and hold the text after it. onTabSelected parses the
 	 * source map's text as the language filter, and initHeader uses the label map's text as the
-	 * tab caption.
+	 * tab caption. Only keys present in both maps become tabs; the keys need not run 0..n-1.
 	 */
 	private SparseArray<String> mLanguageItemLabels;
 
@@ -93,8 +93,8 @@
 	private int mItemType; // 查询歌曲类型
 
 	/**
-	 * Index of the highlighted tab; onTabSelected uses it both as a child position in
-	 * mTabContainer and as the key into the source maps.
+	 * Resource key of the highlighted tab. Each tab carries its key as its tag, so onTabSelected
+	 * finds the tab views by tag and uses the same key for the source maps.
 	 */
 	private int mTabIndex; // Tab 索引
 	/**
@@ -173,13 +173,9 @@
 		super.onStart();
 		LogUtils.verbose(TAG, "onStart......");
 		// Runs on every start, so returning to the fragment reloads the list. Language and topic
-		// types load through onTabSelected(0), which first sets the first tab's filter; other
-		// types reload with the filters initData set.
-		if (isLanguageType() || isTopicType()) {
-			onTabSelected(0);
-		} else {
-			refresh();
-		}
+		// types load through the tab with the lowest usable key, which first sets that tab's
+		// filter; other types reload with the filters initData set.
+		loadByType();
 	}
 
 	/**
@@ -255,22 +251,8 @@
 	 * exception propagates out of initData. A repeated key keeps the later text.
 	 */
 	private void initLanguageData() {
-		mLanguageItemSources = new SparseArray<>();
-		String[] languageItems = getResources().getStringArray(R.array.language_item_resources);
-		if (languageItems.length != 0) {
-			for (String item : languageItems) {
-				String[] items = item.split("__");
-				mLanguageItemSources.put(Integer.parseInt(items[0]), items[1]);
-			}
-		}
-		mLanguageItemLabels = new SparseArray<>();
-		languageItems = getResources().getStringArray(R.array.language_item_labels);
-		if (languageItems.length != 0) {
-			for (String item : languageItems) {
-				String[] items = item.split("__");
-				mLanguageItemLabels.put(Integer.parseInt(items[0]), items[1]);
-			}
-		}
+		mLanguageItemSources = parseKeyedItems(R.array.language_item_resources);
+		mLanguageItemLabels = parseKeyedItems(R.array.language_item_labels);
 	}
 
 	/**
@@ -278,22 +260,21 @@
 	 * initLanguageData.
 	 */
 	private void initTopicData() {
-		mTopicItemSources = new SparseArray<>();
-		String[] topicItems = getResources().getStringArray(R.array.topic_item_resources);
-		if (topicItems.length != 0) {
-			for (String item : topicItems) {
-				String[] items = item.split("__");
-				mTopicItemSources.put(Integer.parseInt(items[0]), items[1]);
-			}
-		}
-		mTopicItemLabels = new SparseArray<>();
-		topicItems = getResources().getStringArray(R.array.topic_item_labels);
-		if (topicItems.length != 0) {
-			for (String item : topicItems) {
-				String[] items = item.split("__");
-				mTopicItemLabels.put(Integer.parseInt(items[0]), items[1]);
-			}
-		}
+		mTopicItemSources = parseKeyedItems(R.array.topic_item_resources);
+		mTopicItemLabels = parseKeyedItems(R.array.topic_item_labels);
+	}
+
+	/**
+	 * Reads a key__text string array into a map from the integer key to the text. An empty array
+	 * gives an empty map; malformed entries throw as described for initLanguageData.
+	 */
+	private SparseArray<String> parseKeyedItems(int arrayResId) {
+		SparseArray<String> result = new SparseArray<>();
+		for (String item : getResources().getStringArray(arrayResId)) {
+			String[] items = item.split("__");
+			result.put(Integer.parseInt(items[0]), items[1]);
+		}
+		return result;
 	}
 
 	// 初始化头部布局
@@ -323,17 +304,11 @@
 			tabLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 			tabLayoutParams.leftMargin = tabLayoutParams.rightMargin =
 				mContext.getResources().getDimensionPixelSize(R.dimen.content_fragment_header_tab_margin_se);
-			if (isLanguageType()) {
-				// Labels are looked up by key i for i from 0 to size-1, so the tabs assume the
-				// resource keys run 0..n-1; a missing key gives a null label. The tag i later
-				// serves as both the child index and the source-map key.
-				for (int i = 0; i < mLanguageItemLabels.size(); i++) {
-					mTabContainer.addView(createTab(mLanguageItemLabels.get(i), i), tabLayoutParams);
-				}
-			} else if (isTopicType()) {
-				for (int i = 0; i < mTopicItemLabels.size(); i++) {
-					mTabContainer.addView(createTab(mTopicItemLabels.get(i), i), tabLayoutParams);
-				}
+			// One tab per usable key in ascending key order. The key is the tab's tag and the
+			// key into the source map, so the resource keys may have gaps or start above 0.
+			SparseArray<String> labels = getTabLabels();
+			for (Integer key : getTabKeys()) {
+				mTabContainer.addView(createTab(labels.get(key), key), tabLayoutParams);
 			}
 		}
 	}
@@ -624,27 +599,80 @@
 	}
 
 	/**
-	 * Recolours the previous and new tabs, records the index, sets the language or category filter
-	 * from the source-map entry with that key, and reloads. getChildAt returns null for an index
-	 * outside the row, and the instanceof checks skip it. A key missing from the source map makes
-	 * Integer.parseInt(null) throw NumberFormatException.
-	 */
-	private void onTabSelected(Integer index) {
-		View before = mTabContainer.getChildAt(mTabIndex);
+	 * Recolours the previous and new tabs, records the key, sets the language or category filter
+	 * from the source-map entry with that key, and reloads. findViewWithTag returns null for a key
+	 * without a tab, and the instanceof checks skip it. A key missing from the source map makes
+	 * Integer.parseInt(null) throw NumberFormatException; tabs exist only for keys with a source.
+	 */
+	private void onTabSelected(Integer key) {
+		View before = mTabContainer.findViewWithTag(mTabIndex);
 		if (before instanceof TextView) {
 			((TextView) before).setTextColor(mContext.getResources().getColor(R.color.content_tab_text));
 		}
-		View after = mTabContainer.getChildAt(index);
+		View after = mTabContainer.findViewWithTag(key);
 		if (after instanceof TextView) {
 			((TextView) after).setTextColor(mContext.getResources().getColor(R.color.content_tab_text_selected));
 		}
-		mTabIndex = index;
+		mTabIndex = key;
 		if (isLanguageType()) {
-			mLanguage = Integer.parseInt(mLanguageItemSources.get(index));
+			mLanguage = Integer.parseInt(mLanguageItemSources.get(key));
 		} else if (isTopicType()) {
-			mType = Integer.parseInt(mTopicItemSources.get(index));
+			mType = Integer.parseInt(mTopicItemSources.get(key));
 		}
 		refresh();
+	}
+
+	/**
+	 * Selects the tab with the lowest usable key, which sets its filter and reloads. Types without
+	 * tabs, and tabbed types without any usable key, just reload.
+	 */
+	private void loadByType() {
+		List<Integer> tabKeys = getTabKeys();
+		if (tabKeys.isEmpty()) {
+			refresh();
+		} else {
+			onTabSelected(tabKeys.get(0));
+		}
+	}
+
+	/**
+	 * Keys of the current type's label map that also have a source entry, in ascending order.
+	 * initHeader builds exactly these tabs, so the first selection always has a tab and a filter.
+	 */
+	private List<Integer> getTabKeys() {
+		List<Integer> keys = new ArrayList<>();
+		SparseArray<String> labels = getTabLabels();
+		SparseArray<String> sources = getTabSources();
+		if (labels == null || sources == null) {
+			return keys;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			int key = labels.keyAt(i);
+			if (sources.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// 当前类型的Tab标签, 无Tab的类型返回null
+	private SparseArray<String> getTabLabels() {
+		if (isLanguageType()) {
+			return mLanguageItemLabels;
+		} else if (isTopicType()) {
+			return mTopicItemLabels;
+		}
+		return null;
+	}
+
+	// 当前类型的Tab标识, 无Tab的类型返回null
+	private SparseArray<String> getTabSources() {
+		if (isLanguageType()) {
+			return mLanguageItemSources;
+		} else if (isTopicType()) {
+			return mTopicItemSources;
+		}
+		return null;
 	}
 
 	// 根据不同类型刷新显示
@@ -679,11 +707,7 @@
 
 		mInputPanel.setEnable(true);
 		// Loads the same way onStart does.
-		if (isLanguageType() || isTopicType()) {
-			onTabSelected(0);
-		} else {
-			refresh();
-		}
+		loadByType();
 	}
 
 	/**
